In the minimum-spend breakdown, each product is listed with a unit price that leaves out the price of its extras, while the amounts above the lists come from the line totals. A product ordered with paid extras therefore looks cheaper in the list than what it contributes, and staff cannot reconcile the list with the sum. The service-fee breakdown already shows the price with extras. The minimum-spend list should show the discounted unit price including extras too, for counted and excluded products alike. Amounts, the service-fee list and the text layout should stay as they are.

The minimum-spend mode builds one text entry per order line: the goods name, a unit price in square brackets, an "x", the count and a full-width comma. The bracket is filled from getCashierDisPrice() alone. Right after that, the same line adds getTotalDisAmt() to the excluded sum when its goods id is in the area's list. So the text and the sum come from two different figures, and nothing ties them together.

The service-fee mode shows what the bracket is supposed to hold. When it works on discounted amounts it also takes getTotalDisAmt() as the line amount, but its bracket is getCashierDisPrice() plus getGoodsExtraDisPrice(). On the pre-discount basis it adds getGoodsPrice() and getGoodsExtraPrice(). I read that as evidence that the cashier price does not contain the extras and that the line total probably does. The minimum-spend entry is the odd one out: it pairs the same total with a price that lacks the extras.

Take a line with a discounted price of 1000 fen, discounted extras of 200 fen and a count of 2. The present minimum-spend entry formats 1000 fen in the bracket, followed by x2, which suggests 2000 fen. If the line total covers the extras, as I expect, 2400 fen goes into the sum, and the 400 fen gap has no explanation on screen. With the new code the bracket formats 1200 fen, and 1200 times 2 gives the 2400. The service-fee view on the discounted basis gives 1200 for that line both before and after.

The smallest cure is to add the missing getGoodsExtraDisPrice() to the minimum-spend expression. I prefer to go one step further and let both modes obtain their entry from one private method, buildProductItem, which takes the order line and the price basis. The two long append chains are the same apart from the price, and that duplication is how one of them could end up without the extras. Service fee passes its own isBefourAmt flag, and minimum spend passes false, because its sums use discounted totals. The method returns a StringBuilder, so the code that hands entries to the counted and uncounted lists works without any adjustment.

Changing the sums instead would be the wrong direction. The totals are what the minimum is measured against, and dropping extras from them would alter the shortfall a customer is told about. The defect is only in the label, so only the label moves. No amount is computed from the bracket; it is formatted straight into text.

A line without extras should look exactly as it does now: 1000 plus 0 still formats 1000 fen. Excluded goods get the corrected price too, since the entry is built before the check against the goods id list. The separator has to remain a single trailing character, because setStrData cuts exactly one character off the end of each list; the shared method therefore ends with the same full-width comma. Weighed goods or line-level rounding may still leave a small difference between price times count and the line total, and I am not trying to settle that here.

Callers need no change. One path constructs the dialog with an order and a fee type, and another constructs it with no order, sets type "02" and supplies a tax. Constructor and setters are untouched, and the new method is private. The tax breakdown probably builds its entries from cart lines in its own format, so I leave it out of this. The comment on the minimum-spend method speaks only of discounted totals, so I extend it to say that the listed unit price is discounted as well and includes the extras.

A test should pin the minimum-spend entry for a line with extras, once as a counted product and once as an excluded one, expecting 1200 fen in the bracket for the example above. A second case without extras should keep its present text. For service fee I would check both bases on one line with differing original and discounted prices, to prove that the shared method picks the right pair. The amounts should be asserted alongside, so that a later change to the label cannot quietly shift them.

@@ -219,8 +219,7 @@
                             // 按实收计算服务费
                             useAmt = orderProduct.getTotalDisAmt();
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(orderProduct.getGoodsName()).append("[").append(StringHelp.formatMoneyFen(isBefourAmt ? orderProduct.getGoodsPrice() + orderProduct.getGoodsExtraPrice() : orderProduct.getCashierDisPrice() + orderProduct.getGoodsExtraDisPrice())).append("]").append("x").append(StringHelp.formatDoubleCount(orderProduct.getGoodsNumber())).append("，");
+                        StringBuilder stringBuilder = buildProductItem(orderProduct, isBefourAmt);
 
                         // totalAmt sums both covered and uncovered lines; it is used only for the
                         // minimum-spend comparison.
@@ -322,7 +321,7 @@
     /**
      * Builds the minimum-spend view. It reads the table minimum, then splits the order lines by
      * the area's list of goods ids that do not count toward the minimum. Discounted totals are
-     * used throughout.
+     * used throughout, and the listed unit prices are discounted prices including extras.
      */
     private void parseMinFeeData() {
         String terminalId = orderModel.getTableTalvatiaId();
@@ -348,8 +347,8 @@
                     continue;
                 }
 
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(orderProduct.getGoodsName()).append("[").append(StringHelp.formatMoneyFen(orderProduct.getCashierDisPrice())).append("]").append("x").append(StringHelp.formatDoubleCount(orderProduct.getGoodsNumber())).append("，");
+                // The sums below use discounted totals, so the listed price is the discounted one.
+                StringBuilder stringBuilder = buildProductItem(orderProduct, false);
                 // Goods ids in the area's list are the excluded ones.
                 if (goodsIds.contains(orderProduct.getGoodsId())) {
                     unUseAmt += orderProduct.getTotalDisAmt();
@@ -408,6 +407,31 @@
         serviceStringBuilder.append(I18nUtils.getString(R.string.bu_can_yu_di_xiao));
 
         serviceNoticeTv.setText(serviceStringBuilder);
+    }
+
+    /**
+     * Builds the list entry of one order line: name, unit price in brackets and count. The unit
+     * price always includes the extras, so that it can be compared with the line total. For
+     * example, a price of 1000 fen with extras of 200 fen is listed as 1200 fen. The entry ends
+     * with a one-character separator, which setStrData strips from the final item.
+     *
+     * @param isBefourAmt true to list the pre-discount price, false to list the discounted price
+     */
+    private StringBuilder buildProductItem(OrderProductModel orderProduct, boolean isBefourAmt) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(orderProduct.getGoodsName()).append("[");
+        if (isBefourAmt) {
+            //折前单价 + 加料价
+            stringBuilder.append(StringHelp.formatMoneyFen(orderProduct.getGoodsPrice() + orderProduct.getGoodsExtraPrice()));
+        } else {
+            //折后单价 + 折后加料价
+            stringBuilder.append(StringHelp.formatMoneyFen(orderProduct.getCashierDisPrice() + orderProduct.getGoodsExtraDisPrice()));
+        }
+        stringBuilder.append("]")
+                .append("x")
+                .append(StringHelp.formatDoubleCount(orderProduct.getGoodsNumber()))
+                .append("，");
+        return stringBuilder;
     }
 
     /**
